The station test support only plays the system's part for starting the pump link service. When a screen calls stopService for it, that call is never delivered: the same instance keeps running, its state carries over into the next screen, and a test cannot tell whether a screen started or stopped the link at all. The support should follow the service's real lifecycle. A stop ends the started state, and the service is destroyed once no screen is bound any more, so the next start or bind gets a fresh instance. Tests should be able to read how many starts and stops reached the link and whether it is currently started.

Today `installLink` builds one `TCPConnectionService` through `Robolectric.buildService(...).create()`. It registers that instance's binder for every later `bindService` with `setComponentNameAndServiceForBindService` and clears the recorded started services. `runUntil` then drains `getNextStartedService()` on each pass. If any of those intents names the link service, it calls `link.startCommand(0, 0)` once. That covers the start half of the lifecycle. The stop half is missing. The shadow also records `stopService` calls, and nothing reads them, so a stop from a screen has no effect on the simulated service.

This matters for the sale screens because the link service holds the pump connection. A screen that stops the link when it leaves expects the next screen to find either no running service or a fresh one. In the test world the old instance, with whatever it set up, just carries on. The class comment even promises "one running instance that every screen binds". That is true only as long as nobody stops it. And since stops are never seen, a test has no way to check that a screen stops the link at all. The only observable is whatever `startCommand` leaves behind.

Here is a concrete case under the present lines. A sale screen calls startService, and a later pass of `runUntil` delivers one `startCommand`. The screen then unbinds and calls stopService. The stopped intent sits in the shadow's list forever. `link` still points at the first instance, never destroyed, and the next screen that binds gets that same binder back. Under the new lines, the same sequence counts `linkStarts` as 1 and then `linkStops` as 1, and sets `linkStarted` to false. Because no connection is bound any more, the instance is destroyed through `link.destroy()`. A new instance is built and registered, so the next bind reaches a fresh service.

Android's rule for a service that is both started and bound is that stopService ends the started state, but the service is destroyed only when it is also unbound. I want to follow that rather than destroy on every stop. A screen that calls stopService while it is still bound would otherwise lose its binder's service under its feet, which the real system never does. So a stop only marks that destruction is pending. The destruction happens on the first pass where `getBoundServiceConnections()` is empty. That can be the same pass, or a later one after the screen unbinds. For bound connections I rely on the shadow's application-level list. It is probably shared with the activities' contexts, since they all go through the same instrumentation. That still has to be checked against the Robolectric version in use.

There is another case. The link is stopped while still bound, and a later pass sees the unbind. The pending flag carries over between passes, so that later pass finds the bound list empty and destroys then. If a start arrives before that, the service is started again. Since it never went away, the pending destruction is dropped. That mirrors Android, where a new start keeps a stopped-but-bound service alive.

The shadow keeps started and stopped intents in two separate lists, so the order between a start and a stop that arrive in the same pass is lost. I deliver stops first and then starts. The common case inside one pass is a screen leaving, which stops the link, while the next screen starts it. With stops first, the link ends up started, which is the state the new screen needs. Starts first would leave it stopped, and with nothing bound it would destroy the instance the new screen just started. I note this in the comment of the new delivering method so nobody reads more into the order than there is.

Starts within one pass are still coalesced into a single `startCommand(0, 0)`, exactly as before. Existing tests that rely on how often `startCommand` runs therefore see no difference. The counters, however, count calls, not passes. Two startService calls in one pass make `linkStarts` go up by 2 and still deliver one `startCommand`. The same goes for stops. I document the counters as the calls delivered since `installLink`, so a test can assert "started once, stopped once" without caring about looper timing.

If `link` is null, which happens before `installLink` or after `removeLink`, the intents are still drained and then ignored. That matches the present `start && link != null` guard, which also dropped starts when there was no link. Draining keeps stale intents from a finished screen out of the way of a later `installLink`. Counters are not touched in that case, because no link received the calls.

To rebuild an instance in the middle of a test I split the building and registering out of `installLink` into a small private method. Both `installLink` and the destroy path call it. The resets of `Constants.asyncConnectionSuccess`, `Constants.CONNECTION_ID`, `Constants.VALUE_CONFIRMED` and `TCPConnectionService.connected` stay in `installLink` only. Those are test-start conditions. After a real destroy inside a test, whatever the service's own `onDestroy` resets is what the app would see, so resetting them again would hide behaviour rather than simulate it.

`installLink` now also drains `getNextStoppedService()`. The shadow has no clear method for that list that the file uses, and stops left over from an earlier screen or test must not count against the new link. It resets the counters, the started flag and the pending flag. `removeLink` clears the started and pending flags as well, so a later `runUntil` without a link cannot act on a stale pending destruction. It leaves the counters alone, so a test can still read them after tearing the link down.

The intent check `i.getComponent() != null && ...getClassName().equals(TCPConnectionService.class.getName())` is now needed for both lists. I move it into a small private predicate rather than writing it twice. `runUntil` itself keeps its loop, timing and return value. Only the intent handling at the top of each pass becomes a call to the new method. Its comment changes to say that it delivers starts and stops to the pump link, and the class comment changes to describe the lifecycle instead of a single ever-running instance.

I considered a larger alternative: tracking bindings per screen myself by wrapping the binder. The shadow already keeps the bound-connection list, so duplicating that bookkeeping would only add a second source of truth that could drift. I also considered starting a fresh instance on every startService. That is wrong for Android, which calls onStartCommand again on the running service. It would also break screens that bind first and start afterwards.

A test should pin down several things. A sale screen that leaves stops the link: `linkStops` is 1 and `linkStarted` is false afterwards. The `link` instance after that is a different object from before, once the screen has unbound. A stop while a connection is still bound keeps the same instance until the unbind is seen. And a stop followed by a start in one pass leaves `linkStarted` true with the instance intact. Existing sale tests that only start the link and read amounts such as `txtAmtSold` should keep passing unchanged, since the start path delivers exactly as before.

@@ -30,7 +30,8 @@
 /**
  * Test support for the station screens: a signed-in station manager against the backend stand-in, waits on
  * the main looper, and the system's part for the pump link service (Robolectric binds and starts no service itself):
- * one running instance that every screen binds, started again on each startService.
+ * one instance that every screen binds, started again on each startService; a stopService ends the started state
+ * and, once no screen is bound any more, destroys the instance so that the next start or bind gets a fresh one.
  */
 final class Station {
     static final String BRANCH = "0b8f3c1e-58a4-4c3e-8a0e-1d2b3c4d0001";
@@ -82,38 +83,86 @@
     }
 
     static ServiceController<TCPConnectionService> link;
+    /** startService and stopService calls delivered to the pump link since installLink. */
+    static int linkStarts, linkStops;
+    /** Whether the pump link is started: a startService came after the last stopService. */
+    static boolean linkStarted;
+    /** A stopService came and the instance is to be destroyed once no screen is bound. */
+    private static boolean stopPending;
 
-    /** Makes the pump link service bindable; call before a sale screen starts. */
+    /** Makes the pump link service bindable, not yet started; call before a sale screen starts. */
     static void installLink() {
         Constants.asyncConnectionSuccess = false;
         Constants.CONNECTION_ID = 0;
         Constants.VALUE_CONFIRMED = false;
         TCPConnectionService.connected = false;
+        bindLink();
+        shadowOf(app()).clearStartedServices();
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // stops from earlier screens are not this link's
+        }
+        linkStarts = 0;
+        linkStops = 0;
+        linkStarted = false;
+        stopPending = false;
+    }
+
+    /** Creates a new link instance and gives its binder to every later bind. */
+    private static void bindLink() {
         link = Robolectric.buildService(TCPConnectionService.class).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), TCPConnectionService.class), link.get().onBind(null));
-        shadowOf(app()).clearStartedServices();
     }
 
     static void removeLink() {
         if (link != null) link.destroy();
         link = null;
+        linkStarted = false;
+        stopPending = false;
     }
 
-    /** Lets the app run (main looper, pump link, network) until the condition holds; false on time-out. */
+    /** Lets the app run (main looper, pump link starts and stops, network) until the condition holds; false on time-out. */
     static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            boolean start = false;
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedService()) != null)
-                start |= i.getComponent() != null && i.getComponent().getClassName().equals(TCPConnectionService.class.getName());
-            if (start && link != null) link.startCommand(0, 0);
+            serviceLink();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Delivers the pump link's pending stopService and startService calls, stops first (the order between the
+     * two is not recorded), and destroys a stopped instance once no screen is bound, putting a fresh one in its place.
+     */
+    private static void serviceLink() {
+        Intent i;
+        int stops = 0, starts = 0;
+        while ((i = shadowOf(app()).getNextStoppedService()) != null) if (isLink(i)) stops++;
+        while ((i = shadowOf(app()).getNextStartedService()) != null) if (isLink(i)) starts++;
+        if (link == null) return;
+        if (stops > 0) {
+            linkStops += stops;
+            linkStarted = false;
+            stopPending = true;
+        }
+        if (starts > 0) {
+            linkStarts += starts;
+            linkStarted = true;
+            stopPending = false;
+            link.startCommand(0, 0);
+        }
+        if (stopPending && shadowOf(app()).getBoundServiceConnections().isEmpty()) {
+            stopPending = false;
+            link.destroy();
+            bindLink();
+        }
+    }
+
+    private static boolean isLink(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(TCPConnectionService.class.getName());
     }
 
     static String text(TextView v) {
